Every launch of the home menu puts up a "Please wait" progress dialog for a fixed five seconds, even though the only thing it waits for is the Facebook interstitial. When that ad loads after half a second, or fails straight away, the user still sits behind the dialog for the full five seconds. The wait should end as soon as the Facebook ad has answered, either loaded or failed. Five seconds should remain the longest possible wait, and the ad should still be shown afterwards when it has loaded, exactly as today.

Today the loading step in the home menu is a pure timer. LoadingTask's runLoading sleeps five times for 1000 ms, dismisses the progress dialog and returns. onPostExecute then calls showInterstitialAd, which shows the Facebook ad only if isAdLoaded is true. The Facebook request itself starts in onResume through loadInterstitialAd, and every callback on its InterstitialAdListener is empty. Nothing links the ad's progress to the timer. The dialog always stays up for the same five seconds, whatever the request does.

That is the weakness I want to remove. The dialog exists only to give the interstitial time to arrive. Once onAdLoaded or onError has fired, there is nothing left to wait for, and the remaining seconds are dead time on the main menu. The empty listener already supplies the two signals I need. The cleanest approach is to let them mark the ad as "settled" and have the waiting loop stop when it sees that mark.

I considered driving the end of the task straight from the callbacks, for example by cancelling the AsyncTask or showing the ad from onAdLoaded. That would split the "dismiss, then maybe show" sequence across two paths, and it would need its own handling for the case where neither callback ever comes. Keeping the existing loop, and only giving it a second exit condition, leaves the order untouched. runLoading still dismisses the dialog and onPostExecute still calls showInterstitialAd. The five-second ceiling then falls out of the same loop.

The mark is a new field, facebookAdSettled. The listener sets it on the main thread and the AsyncTask's background thread reads it, so it has to be volatile. Otherwise the loop might never see the change. loadInterstitialAd clears it before building the new ad, because each onResume starts a fresh request and a mark left from an earlier ad would otherwise end a later wait at once. Both onAdLoaded and onError call a small helper, markFacebookAdSettled, which sets the field.

There is one subtle case. onResume replaces interstitialAd with a new object every time, and the old ad's listener is still registered on the old object. If the old ad answers late, after a newer request has started, it must not count. The helper therefore compares the Ad it receives with the current interstitialAd by reference and sets the mark only when they are the same object. InterstitialAd implements Ad, so the comparison compiles as is. Both callbacks and the assignment in loadInterstitialAd run on the main thread, so that reference is consistent there.

To react promptly, the loop needs a finer step than one second. I replace the five fixed sleeps with a loop that sleeps LOADING_POLL_MILLIS, 250 ms, per step. It adds that amount to a waited counter and keeps going while waited is below MAX_LOADING_MILLIS, 5000 ms, and the mark is still false. Both values become private static final constants next to the ad fields, so the ceiling and the step can be read where the ad state is declared. The interrupt handling stays as it is: an interrupt ends only the current sleep, Thread.interrupted() clears the flag, and the loop carries on. The dismiss call and the "Executed" result follow the loop unchanged.

Some examples, with the check made before every sleep. If the ad never answers, the loop checks at waited 0, 250, … 4750. It sleeps twenty times, stops when waited reaches 5000, and dismisses after 5000 ms in total. That is the same as the present five 1000 ms sleeps, so the worst case does not change. If onAdLoaded fires at about 1.2 s, the present code still waits the full 5 s and then shows the ad. With the new loop, the check after the sleep ending at 1250 ms sees the mark, the dialog closes at about 1.25 s and showInterstitialAd finds isAdLoaded true. If onError fires at about 0.3 s, today the user waits 5 s and sees no ad. Now the dialog closes at about 0.5 s and showInterstitialAd again does nothing.

The order of startup matters. onCreate calls execute, so onPreExecute creates the dialog synchronously before the background thread starts. onResume, and with it loadInterstitialAd, runs only after onCreate returns. When the loop first checks, the mark is false both because the field starts false on a new activity and because loadInterstitialAd resets it. The loop cannot end early on stale state. If the ad settles before the first check, which is unlikely given the request has only just begun, the loop performs no sleep and the dialog closes right after opening. That is acceptable, since the answer is already in.

After the task has finished, later onResume calls still reset and set the mark. Nothing reads it any more, so this is harmless. The AdMob path, the three rows, openSettings and the openedCallHistory flag are unaffected. The home-menu tests build the activity, toggle openedCallHistory and expect it to read true after the call-log row. That still holds, since that branch is untouched.

Several comments would become false and need mending. The file header says LoadingTask holds the dialog "for about five seconds". The onCreate comment says the interstitial is offered "about five seconds later". The loadInterstitialAd doc says "every listener callback is empty". The runLoading comment describes "five one-second sleeps". Each gets rewritten to describe the early exit and the five-second ceiling. The onResume comment also gains a note that each new request clears the settled mark. The interstitialAd field doc, "shown once LoadingTask finishes, if it has loaded by then", stays accurate as written.

I am not touching the fact that runLoading dismisses the dialog from the background thread. That is how the code works today, and Dialog.dismiss is probably safe from other threads because it posts to the dialog's handler. Changing it is a separate matter from how long the wait lasts.

A test should pin down three things. First, that the dialog goes away well before five seconds once the current ad reports loaded or failed. Second, that it still closes at five seconds when neither callback arrives. Third, that a callback from an ad replaced by a later onResume does not end the wait. With Robolectric this probably needs a way to drive the listener, so the behavioural tests may need a seam later. The existing launch and call-log tests should simply keep passing.

@@ -1,10 +1,11 @@
 /*
  * Runs the home menu, whose three rows open the dialer, the settings screen and the call log, each
  * launch followed by the AdMob interstitial when one is loaded. onCreate binds the rows, builds
- * and requests the AdMob ad, and starts LoadingTask, which holds a progress dialog for about five
- * seconds and then offers a Facebook interstitial. That Facebook ad is requested again in each
- * onResume, so what LoadingTask shows depends on whether that request has finished by then. The
- * static openedCallHistory flag is only ever set to true here, just before the call log opens.
+ * and requests the AdMob ad, and starts LoadingTask, which holds a progress dialog until the
+ * Facebook interstitial has loaded or failed, for about five seconds at most, and then offers
+ * that interstitial. That Facebook ad is requested again in each onResume, so what LoadingTask
+ * shows depends on whether that request has finished by then. The static openedCallHistory
+ * flag is only ever set to true here, just before the call log opens.
  */
 package zenvitec.myphotophonedailer.act;
 
@@ -46,6 +47,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set once the current Facebook interstitial has loaded or failed, and cleared by each new
+     * request; LoadingTask reads it from its background thread to end the wait early.
+     */
+    private volatile boolean facebookAdSettled;
+
+    /** Longest time LoadingTask keeps the progress dialog up while the Facebook ad is pending. */
+    private static final long MAX_LOADING_MILLIS = 5000;
+
+    /** How often LoadingTask checks whether the Facebook ad has settled. */
+    private static final long LOADING_POLL_MILLIS = 250;
+
+    /**
      * AdMob interstitial, built once in onCreate and reused; its listener requests a new ad after
      * each close.
      */
@@ -75,16 +88,18 @@
         }
     }
     /**
-     * Builds a new ad object from the fb_interstitial string and starts its load; every listener
-     * callback is empty, so a failed load just leaves isAdLoaded false and showInterstitialAd then
-     * does nothing.
+     * Builds a new ad object from the fb_interstitial string and starts its load. Loading and
+     * failing both mark the ad as settled, which lets LoadingTask stop waiting; a failed load
+     * still leaves isAdLoaded false, so showInterstitialAd then does nothing. Callbacks from an
+     * ad that a later request has already replaced are ignored.
      */
     private void loadInterstitialAd() {
+        facebookAdSettled = false;
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                markFacebookAdSettled(ad);
             }
 
             @Override
@@ -94,7 +109,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                markFacebookAdSettled(ad);
             }
 
             @Override
@@ -113,6 +128,15 @@
             }
         });
         interstitialAd.loadAd();
+    }
+    /**
+     * Only the ad most recently requested counts; an older ad answering late must not end the
+     * wait for the current one.
+     */
+    private void markFacebookAdSettled(Ad ad) {
+        if (ad == interstitialAd) {
+            facebookAdSettled = true;
+        }
     }
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -201,8 +225,8 @@
         // The ad object must exist before loadAdMobAd, which loads into it.
         adMobInterstitial = createAdMobAd();
         loadAdMobAd();
-        // Shows the progress dialog at once and, about five seconds later, offers the Facebook
-        // interstitial.
+        // Shows the progress dialog at once and, when the Facebook ad has loaded or failed, or
+        // after about five seconds at most, offers the Facebook interstitial.
         new LoadingTask(this).execute();
 
         // Each creation resets AppConfig.logo to default_bg, and saves it as the background only
@@ -227,11 +251,13 @@
         }
 
         protected String runLoading(String... params) {
-            // Five one-second sleeps; an interrupt ends only the current sleep, and the loop goes
-            // on with the remaining ones.
-            for (int i = 0; i < 5; i++) {
+            // Sleeps in short steps for at most MAX_LOADING_MILLIS, and stops early once the
+            // Facebook ad has either loaded or failed; an interrupt ends only the current sleep,
+            // and the loop goes on with the remaining ones.
+            for (long waited = 0; waited < MAX_LOADING_MILLIS && !facebookAdSettled;
+                    waited += LOADING_POLL_MILLIS) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(LOADING_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
@@ -274,7 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces interstitialAd with a new, unloaded ad and starts its request.
+        // Each resume replaces interstitialAd with a new, unloaded ad and starts its request,
+        // clearing the settled mark until that request answers.
         loadInterstitialAd();
 
     }
